Opening the news search result screen with missing or wrong init data crashes with a bare null pointer or cast error that never says what the screen expected. The failure should state which init data is required and what arrived instead, so a navigation mistake is quick to trace.

The screen takes its keyword from the init data in two places: registerWithComponent, which puts it into the LabelItem, and onViewCreated, which builds the title. Both cast the result of getInitData straight to NewsFeedSearch and call getKeyword on it. A cast lets null through, so absent data only fails one step later, as a NullPointerException on getKeyword. Data of another type fails with a ClassCastException that names two classes but says nothing about init data or this screen.

I want one checked read that both places share. Checking only in registerWithComponent would cover the usual first failure, since it runs before any view exists, but onViewCreated would keep its own unchecked cast and the two could drift apart. Falling back to an empty keyword is worse: it would hide the caller's mistake behind a title and a search that mean nothing. A missing search is a programming error in whoever opens the screen, so failing is still right, and IllegalStateException with a useful text fits that. A single instanceof test covers both null and the wrong type.

With null init data, the present lines get past the cast and throw on data.getKeyword(); the new ones throw an IllegalStateException ending in "but got null". If the String "java" is passed by mistake, the cast error becomes the same exception ending in "but got java.lang.String". A NewsFeedSearch with keyword "java" still gives the label "java" and the title "java Tech News". I put only the class name in the message, not the value, because the type is what identifies the mistake.

NewsFeedSearchListActivity builds the fragment's arguments through NavigationHelper.bundleWithInitData, so correct callers should notice nothing; only the exception type and text change for bad data. It is still worth checking that nothing catches the old ClassCastException, though that is probably not the case. Tests should pin down null, a wrong type and a valid search, including the message text for the first two. A NewsFeedSearch whose own keyword is null is a separate question, and I leave its handling alone.

@@ -95,16 +95,28 @@
         super.onViewCreated(view, savedInstanceState);
         startPresenter();
         setupRecyclerView();
-        // Init data must be a NewsFeedSearch; keyword "java" gives the title "java Tech News".
-        expertSpeakSearchTitleFinal.setText(((NewsFeedSearch) getInitData()).getKeyword() + " Tech News");
+        // Keyword "java" gives the title "java Tech News".
+        expertSpeakSearchTitleFinal.setText(requireSearch().getKeyword() + " Tech News");
+    }
+
+    /**
+     * Init data as a NewsFeedSearch; missing or wrong data fails with a message saying what arrived.
+     */
+    private NewsFeedSearch requireSearch() {
+        final Object initData = getInitData();
+        if (!(initData instanceof NewsFeedSearch)) {
+            throw new IllegalStateException("News feed search screen needs a NewsFeedSearch as init data, but got "
+                    + (initData == null ? "null" : initData.getClass().getName()));
+        }
+        return (NewsFeedSearch) initData;
     }
 
     @Override
     public void registerWithComponent() {
         super.registerWithComponent();
-        // The same cast as in onViewCreated, but it runs before any view exists; the keyword
+        // The same check as in onViewCreated, but it runs before any view exists; the keyword
         // becomes the LabelItem's label.
-        NewsFeedSearch data = (NewsFeedSearch) getInitData();
+        NewsFeedSearch data = requireSearch();
         LabelItem item = new LabelItem();
         item.setLabel(data.getKeyword());
         NewsFeedComponent.builder()
